A product's link to a point of sale has no behaviour of its own. Activating it, deactivating it or moving it means separate writes for the change, the user and the modification date, and forgetting one leaves a stale record of who did what. Let the link perform these steps itself, and let it be created already active, always recording user and time together. A step that changes nothing should leave that record alone. The link should also say whether it is active, treating an unset flag as inactive, and whether it repeats another active link. Existing accessors must behave as they do today.

The entity today is a plain holder of fields. setActivo writes the flag and nothing else, setFecmodif writes the date, setUsuarioId writes the user, and setPuntoVenta swaps the point of sale. Nothing in the class connects these writes, although fecmodif and usuarioId only mean something when they describe the latest change to the row. The rule that they move together lives in whoever calls the setters.

That rule is repeated around the program. The service and the two editing controllers each set the user, the current time and the flag with separate calls. Each repetition is a chance to leave one out, and the compiler has no way to object, because a row with a new flag and an old user is perfectly well formed.

A concrete case shows the gap. Take a link that is active and carries user 3. With the present lines, setActivo(false) alone leaves usuarioId at 3 and fecmodif at its earlier value, so the row claims that user 3 made the last change. With the new lines, desactivar(5) sets the flag to false, the user to 5 and the date to the current time in one call, and returns true.

I want the second call to matter too. If desactivar(9) follows on the same link, the flag is already false, so cambiarEstado returns false before touching anything and the row keeps user 5 and its date. The stamp is there to say who took the product off sale at that point, and a repeated request that changes nothing should not overwrite that answer. The boolean result lets a caller tell the two situations apart.

The flag is a Boolean object, so it has three values. A caller that writes it straight into a condition, as the editing controller does when it looks for repeated links, gets a NullPointerException from unboxing when the value is null. estaActivo compares against Boolean.TRUE and so gives false for null. getActivo keeps returning the raw value, because a caller may want to distinguish null from false.

Null also needs care when the state changes. If I skipped the write whenever estaActivo already matched the requested state, desactivar on a null flag would do nothing and leave null in the column. Comparing the requested Boolean with the stored one avoids that: Boolean.FALSE is not equal to null, so the flag becomes a real false and the change is stamped. The same comparison makes the new constructor work, since a fresh instance starts with a null flag and becomes active.

I considered putting the stamp inside setActivo and setPuntoVenta instead. That would change what present callers get, and setActivo has no user to record. It would also turn a form binding or a copy into an audited change. Separate methods with an explicit user keep the setters as simple as they are and make the intention readable at the call. The user stays a parameter, because fetching the logged-in user from an entity would tie it to the session.

Moving the link follows the same pattern. cambiarPuntoVenta returns false when the given point of sale is the same reference or equal to the current one, and otherwise assigns it and stamps the row. Passing null while one is set clears the link and counts as a change, which matches what setPuntoVenta already permits. Passing null when it is null already changes nothing.

The last piece is recognising a repeated link. equals cannot serve for this. It looks at the id, and its own comment says that two unsaved instances with null ids compare equal, even when they join different products and points of sale. Conversely, two saved rows with ids 7 and 8 that join the same pair are different to equals, and that is exactly the pair a user should be warned about.

repiteA therefore asks its own question: is the other link active, is it a different row, and does it join the same product to the same point of sale? For rows 7 and 8 with equal ends and row 8 active, the answer is true. For two unsaved links at different points of sale it is false, although equals says they match. Two separate unsaved objects with the same ends also count as repeated, since matching null ids prove nothing about being one row.

I leave the asking link's own flag out of the test on purpose. A link being prepared in a form may still have a null flag because activation happens at save time, and requiring it to be active would silence the check at the only moment it is useful. The consequence is that repiteA is not symmetric: an inactive link can repeat an active one, but not the reverse. The comment on the method says so in terms of what would happen if the link were saved as active.

The comparison of the two ends relies on equals in PuntoVenta and ProductoServicio, which probably compare ids as this entity does, though that still has to be checked. The editing controller compares points of sale by name, so I would verify that equal names and equal ids agree before switching it over. Inside repiteA I read the other link through its getters, because an instance handed over by the persistence provider may be a proxy whose fields are empty. A link missing its product or its point of sale repeats nothing.

Persistence should not be affected. The mapping annotations sit on the fields, so new methods are not taken for columns, and I avoid bean-style names for them anyway. No field is introduced, so neither the table nor the serialized shape changes. cambiarEstado and registrarModificacion stay private, which keeps a stamp without a change from becoming part of the class's surface and lets the constructor avoid calling something a subclass might override.

Tests should pin down the transitions from true, false and null in both directions, including the returned value and the untouched stamp when nothing changes. They should cover a move to an equal point of sale, to a different one and to null. For repeated links I want the same instance, two objects with the same id, two unsaved links, an inactive counterpart and a missing end. A search through a collection should return the first match, and null for an empty one.

@@ -3,10 +3,15 @@
  * active flag, a last-modified timestamp and a user id. On insert the persistence provider fills
  * prodpuntoventaId from the PROD_PUNTOVENTA_SEQ sequence. equals and hashCode look only at that
  * id, so an instance's identity settles once the row is persisted or the id is set by hand.
+ *
+ * A link can be created active, moved to another point of sale, deactivated and activated again
+ * through methods that stamp the user and the time together with the change. The plain setters
+ * write a single field and stamp nothing.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -32,6 +37,10 @@
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PROD_PUNTOVENTA_SEQ")	
 	@Column(name = "PRODPUNTOVENTA_ID")
 	private Integer prodpuntoventaId;
+	/**
+	 * May be null while nobody has activated or deactivated the link. estaActivo reads null as not
+	 * active; getActivo returns it as it is.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	@Column(name = "FECMODIF")
@@ -57,6 +66,16 @@
 		this.prodpuntoventaId = prodpuntoventaId;
 	}
 
+	/**
+	 * Builds a link that is ready to be saved: active and stamped with the user who creates it.
+	 * The id stays null until the insert.
+	 */
+	public ProdPuntoVenta(ProductoServicio productoServicio, PuntoVenta puntoVenta, Integer usuarioId) {
+		this.productoServicio = productoServicio;
+		this.puntoVenta = puntoVenta;
+		cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
 	public Integer getProdpuntoventaId() {
 		return prodpuntoventaId;
 	}
@@ -73,6 +92,35 @@
 		this.activo = activo;
 	}
 
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Activates the link on behalf of a user. Returns false, and leaves the stamp alone, when the
+	 * link is active already.
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Deactivates the link on behalf of a user. Returns false, and leaves the stamp alone, when the
+	 * flag is false already, so the row keeps telling who took the product off sale and when.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarEstado(Boolean nuevo, Integer usuarioId) {
+		if (nuevo.equals(activo)) {
+			return false;
+		}
+		activo = nuevo;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -89,6 +137,12 @@
 		this.usuarioId = usuarioId;
 	}
 
+	// User and time always describe the same change, so they are written together.
+	private void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	public PuntoVenta getPuntoVenta() {
 		return puntoVenta;
 	}
@@ -97,12 +151,54 @@
 		this.puntoVenta = puntoVenta;
 	}
 
+	/**
+	 * Moves the link to another point of sale on behalf of a user. Returns false, and leaves the
+	 * stamp alone, when it points there already.
+	 */
+	public boolean cambiarPuntoVenta(PuntoVenta nuevo, Integer usuarioId) {
+		if (nuevo == puntoVenta || (nuevo != null && nuevo.equals(puntoVenta))) {
+			return false;
+		}
+		puntoVenta = nuevo;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public ProductoServicio getProductoServicio() {
 		return productoServicio;
 	}
 
 	public void setProductoServicio(ProductoServicio productoServicio) {
 		this.productoServicio = productoServicio;
+	}
+
+	/**
+	 * Tells whether this link would repeat an active one if it were saved as active: same product,
+	 * same point of sale, different row. This link's own flag does not count, because a new link
+	 * may not have it yet. A link that lacks either end repeats nothing.
+	 */
+	public boolean repiteA(ProdPuntoVenta otro) {
+		if (otro == null || otro == this || !otro.estaActivo()) {
+			return false;
+		}
+		// Two null ids do not prove that both are the same row, so equals would not do here.
+		if (prodpuntoventaId != null && prodpuntoventaId.equals(otro.getProdpuntoventaId())) {
+			return false;
+		}
+		return puntoVenta != null && puntoVenta.equals(otro.getPuntoVenta())
+				&& productoServicio != null && productoServicio.equals(otro.getProductoServicio());
+	}
+
+	/**
+	 * Returns the first active link that this one would repeat, or null when there is none.
+	 */
+	public ProdPuntoVenta buscarRepetido(Collection<ProdPuntoVenta> enlaces) {
+		for (ProdPuntoVenta enlace : enlaces) {
+			if (repiteA(enlace)) {
+				return enlace;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -123,7 +219,8 @@
 		}
 		ProdPuntoVenta other = (ProdPuntoVenta) object;
 		// The ids match when both are null or both are equal. Two unsaved instances with null ids
-		// therefore compare equal, while a null id never equals a set one.
+		// therefore compare equal, while a null id never equals a set one. To find links that join
+		// the same product and point of sale, use repiteA instead.
 		if ((this.prodpuntoventaId == null && other.prodpuntoventaId != null)
 				|| (this.prodpuntoventaId != null && !this.prodpuntoventaId.equals(other.prodpuntoventaId))) {
 			return false;
